The view editing tool bar can only be built whole. Constructing it always puts in all six groups, ten buttons in total, so a view that needs just a couple of those groups has to carry the rest as well, and on a narrow bar the extra ones compete for room and push wanted buttons into the overflow popup. A caller should be able to ask for a bar holding only the groups it wants. Buttons stay together in their present groups and in their present order. Code that creates the bar without choosing anything must keep getting the full bar.

The constructor of ViewToolBar takes no arguments and runs straight through ten addButton calls, broken up by six addSeparator calls. Nothing in that sequence is conditional. Whoever creates the bar gets EditNodeAction alone, then ReplaceNodeAction with RedoAction, UnlockAction with UndoAction, DeselectAllAction with CutAction, InsertMidpointAction with SelectAllAction, and finally ToggleFlagAction. The groups exist only as runs of lines between separators, so a caller has no way to name one, let alone leave one out.

That matters because the bar is horizontal and, as the comment beside the super call says, its buttons can move into the overflow popup when space is short. Every unwanted group uses up width that a wanted button could have had. I know of two places that build this bar, MainCardPanel and ViewSwitcher, and both call the constructor with no arguments. Both must go on getting exactly the full bar, so the choice has to be an addition beside the present constructor and not a change to it.

The caller needs a vocabulary for the groups, so I give the class a small public enum, Group, with one constant per existing run of buttons. The pairs are mixed, for instance DeselectAllAction sits with CutAction, and any thematic name I made up would promise something the contents do not deliver. Naming each constant after the first button in its group is honest and easy to check: EDIT_NODE, REPLACE_NODE, UNLOCK, DESELECT_ALL, INSERT_MIDPOINT and TOGGLE_FLAG. The Javadoc on the enum states that rule.

A second constructor takes a Set of Group, and the one without arguments delegates to it with EnumSet.allOf(Group.class). That leaves a single path that fills the bar, so the full and the reduced versions cannot drift apart. I prefer a set to a row of boolean parameters, because six booleans at a call site are unreadable. I also prefer it to letting callers assemble their own bar from addButton and addSeparator, since that would copy the grouping and the choice between createToolItem and createToolItemChecked into every caller. Hiding groups after construction is another possibility, but it would depend on how ToolBarPanel tracks its children and its popup, which I would have to check first. Deciding at construction needs only the two calls the class already makes.

The body becomes six guarded blocks in the present order, each adding its buttons and then its own separator. Keeping the separator inside the block is what makes partial bars come out right: a skipped group takes its separator with it, so two separators never end up side by side. The order comes from the blocks and not from iterating the set, so a HashSet gives the same layout as an EnumSet. I leave reordering out on purpose, because a fixed order keeps the same button in the same relative position on every bar.

Take new ViewToolBar() first. Under the present lines it yields ten buttons and six separators, ending with the ToggleFlagAction button and a separator. Under the new lines the set holds all six constants, every guard passes, and the same calls run in the same sequence. Now take a caller that wants only DESELECT_ALL and EDIT_NODE. Today the nearest it can get is the full ten. With the new constructor it gets the EditNodeAction button, a separator, the DeselectAllAction and CutAction buttons, and a separator: three buttons and two separators, with the edit button first even though it was named second.

The comment about the trailing separator needs rewording. It sits above the very last addSeparator call, but in a reduced bar the rightmost separator may belong to any group. What it says still holds in general, because every group ends with a separator, so I move it above the blocks and phrase it for whichever group comes last. The header comment also gets a short mention that a caller may pick groups, and the Javadoc of the two constructors says which one gives what.

An empty set produces a bar with no buttons and no separators. I see no reason to reject it, since it is the literal meaning of the request, though how ToolBarPanel lays out a bar with nothing in it still has to be checked. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming error, so I add no special handling. The icon passed to super is the same toolIcon in every case, and so is the orientation value 0.

A test should pin the default bar first: ten buttons and six separators in today's order. Next it should build a bar from DESELECT_ALL and EDIT_NODE through a HashSet and check the five components and their order. Building a bar for each single constant, and expecting that group's buttons followed by one separator, would catch a guard wired to the wrong block. That is the likeliest slip here, because the six blocks look so much alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal bar of node and edit actions that MainCardPanel keeps as a card; six
- * groups of buttons from shared action instances, each followed by a separator, go into
+ * groups of buttons from shared action instances, or only those of them that a caller picks,
+ * each followed by a separator, go into
  * ToolBarPanel's buttons panel, with an icon loaded once in the static block.
  */
 package com.lorrodor.shasta.help;
@@ -17,6 +18,8 @@
 import com.lorrodor.shasta.action8.UnlockAction;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
@@ -24,31 +27,57 @@
  */
 public class ViewToolBar extends ToolBarPanel {
     /**
-     * 构造一个ViewToolBar实例。
+     * 工具条上的按钮组，按显示顺序声明，每组以其第一个按钮命名。
+     */
+    public enum Group {
+        EDIT_NODE, REPLACE_NODE, UNLOCK, DESELECT_ALL, INSERT_MIDPOINT, TOGGLE_FLAG
+    }
+
+    /**
+     * 构造一个包含全部按钮组的ViewToolBar实例。
      */
     public ViewToolBar() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * 构造一个只包含指定按钮组的ViewToolBar实例，显示顺序固定，与集合的顺序无关。
+     */
+    public ViewToolBar(Set<Group> groups) {
         // Orientation 0 is ALIGN_HORIZONTAL, so these buttons can move into the overflow popup
         // when the bar is narrow.
         super(0, toolIcon);
 
-        this.addButton(EditNodeAction.instance.createToolItemChecked());
-        this.addSeparator();
-        this.addButton(ReplaceNodeAction.instance.createToolItemChecked());
-        this.addButton(RedoAction.instance.createToolItemChecked());
-        this.addSeparator();
-        this.addButton(UnlockAction.instance.createToolItemChecked());
-        this.addButton(UndoAction.instance.createToolItemChecked());
-        this.addSeparator();
-        this.addButton(DeselectAllAction.instance.createToolItem());
-        this.addButton(CutAction.INSTANCE.createToolItemChecked());
-        this.addSeparator();
-        this.addButton(InsertMidpointAction.instance.createToolItem());
-        this.addButton(SelectAllAction.instance.createToolItemChecked());
-        this.addSeparator();
-        this.addButton(ToggleFlagAction.instance.createToolItem());
-        // The trailing separator is the rightmost component, so it is the first to move into the
-        // overflow popup.
-        this.addSeparator();
+        // Every group ends with its own separator. The one of the last group present is the
+        // rightmost component, so it is the first to move into the overflow popup.
+        if (groups.contains(Group.EDIT_NODE)) {
+            this.addButton(EditNodeAction.instance.createToolItemChecked());
+            this.addSeparator();
+        }
+        if (groups.contains(Group.REPLACE_NODE)) {
+            this.addButton(ReplaceNodeAction.instance.createToolItemChecked());
+            this.addButton(RedoAction.instance.createToolItemChecked());
+            this.addSeparator();
+        }
+        if (groups.contains(Group.UNLOCK)) {
+            this.addButton(UnlockAction.instance.createToolItemChecked());
+            this.addButton(UndoAction.instance.createToolItemChecked());
+            this.addSeparator();
+        }
+        if (groups.contains(Group.DESELECT_ALL)) {
+            this.addButton(DeselectAllAction.instance.createToolItem());
+            this.addButton(CutAction.INSTANCE.createToolItemChecked());
+            this.addSeparator();
+        }
+        if (groups.contains(Group.INSERT_MIDPOINT)) {
+            this.addButton(InsertMidpointAction.instance.createToolItem());
+            this.addButton(SelectAllAction.instance.createToolItemChecked());
+            this.addSeparator();
+        }
+        if (groups.contains(Group.TOGGLE_FLAG)) {
+            this.addButton(ToggleFlagAction.instance.createToolItem());
+            this.addSeparator();
+        }
     }
     
     private static final Icon toolIcon;
